The singing mode dialog spells out its three modes separately at every step. Loop count, preview video, tap handling and highlight are each written once per mode, and the numbers 1, 2 and 3 are repeated in both the tap listeners and the highlight code, with only a comment to keep them matched. Adjusting a mode or adding one means finding every copy, and a missed copy still compiles. Each mode's number and video should be stated once, and the same logic should serve all modes. What users see and what the view model receives must not change.

The set-up code in `initView` handles `classicMode`, `lyricMode` and `rockMode` with three parallel groups of statements: three `setLoop(9999)` calls, three `startPlay` calls that differ only in the file name, and three click listeners that differ only in the number passed to `selectMode`. `updateModeViews` then repeats the pattern with three grey text colours, three `View.GONE` assignments and a `when` whose three branches do the same two things to different views.

The real weakness is the link between those two functions. A tap on the lyric preview sends the literal 2, and the lyric highlight depends on a separate literal 2 in the `when`. The only thing holding them together is the comment saying that the indexes match the branches in `updateModeViews`. If someone swaps two numbers in one place, everything still compiles, and a tap on one preview highlights another.

The facts that really differ per mode are few: an index, a video file name, and three views from the binding. Everything else is shared behaviour. So I want the index and the file name in one declaration, and the behaviour written once as a loop over the modes. A private enum nested in the dialog, `ModeOption`, fits this well, because the set of modes is fixed and each constant can carry its own index and `videoName`.

The views cannot sit in the enum constants, because constants live as long as the process, whereas the views belong to one inflated layout. I therefore map each option to its views with private extension properties, `preview`, `nameView` and `selectedView`. Each one is a getter with a `when` over the enum, so it goes through `binding` on every access and never holds on to a view. Because those `when` expressions are exhaustive, a fourth constant does not compile until all three views are supplied for it, which is the protection the present code lacks.

I also consider building a list of small objects that hold the views next to the index. It would put each mode in one row, but it would have to be rebuilt per layout or risk keeping stale views, and it would need the concrete type of the preview view spelled out in a constructor. With the getters, the compiler infers the view types from the binding, so no new import is needed. Deriving the index from the enum's ordinal would be shorter still, but then reordering the constants would silently change the numbers sent to `selectMode`, so I keep the index explicit.

Merging the loops changes the order of calls slightly. Today all three previews get `setLoop(9999)` first, then all three start playing, then all three get their listeners. In a single loop, the classic preview is fully set up before the lyric one is touched. Each view still receives `setLoop`, then `startPlay`, then `setOnClickListener`, and the classic, lyric, rock order is kept because `values()` returns constants in declaration order. The three previews are separate views, so I see no dependency between them that this could disturb.

The video path must come out the same character for character. At present the rock file is `File("${BaseResourceManager.getBaseDir()}bg-room-mode-singing-rock.mp4")`. If `getBaseDir()` returned `/data/res/`, that gives `/data/res/bg-room-mode-singing-rock.mp4`. With `videoName` set to `bg-room-mode-singing-rock.mp4`, appending it to the same base gives the same string. The requirement that the base directory ends with a separator is just as real afterwards, so the comment about it stays beside the single remaining `startPlay` call.

For the highlight, take `mode` equal to 2. The present code paints all three names with `color_FF898685`, hides all three marks, then enters branch 2, which turns `lyricName` white and makes `lyricSelected` visible. With the loop, classic compares 1 with 2 and ends up grey and `GONE`, lyric compares 2 with 2 and ends up white and `VISIBLE`, and rock compares 3 with 2 and ends up grey and `GONE`. The final state is identical. The only difference is that each view is written once, where `lyricName` is currently painted grey and then white within the same call.

A value with no matching mode deserves the same check. With `mode` equal to 7, the present `when` has no matching branch and no `else`, so after the reset all three names are grey and all three marks are hidden. In the loop, none of 1, 2 or 3 equals 7, so every option takes the unselected side and the result is the same. No special case or fallback is needed, and I do not want to introduce one, since it would change what an unknown value shows.

The guard at the top of `updateModeViews`, which returns when `getAttachedContext()` gives null, is untouched. Both colours are now read once after that guard, before the loop, using the same `context.getColor` calls and the same two resources. That also removes three separate lookups of the grey colour.

Two comments stop being true and need attention. The one in the classic listener points to branches that no longer exist, and its job passes to the enum, whose documentation says that the index serves both `selectMode` and the highlight. The KDoc on `updateModeViews` says that everything is reset first and then the match is highlighted, which describes the two-pass approach. It should say that every mode is redrawn according to whether its index equals `mode`. Its example with mode 2 and its remark about values outside 1 to 3 still hold, so I keep them.

Nothing becomes visible outside the class. `initView` keeps its name and signature, and the enum and the three properties are private. The view model still receives 1, 2 or 3 from the classic, lyric and rock previews respectively. Those numbers are probably also what a saved or transmitted style uses, which is another reason to state them openly and not to renumber anything.

A useful test pins down the pairing, since that is what this protects. Tapping each preview should pass 1, 2 and 3 in turn to the view model, and showing each of those values should leave exactly the matching name white and the matching mark visible. One further case with a number such as 7 should leave all three unselected, and moving from 2 to 3 should clear the lyric highlight. Checking the file name given to each preview would complete the coverage, because a mistyped `videoName` is a slip the compiler cannot catch here.

@@ -25,6 +25,16 @@
 
 class SingingModeSettingsDialog : BaseStatusDialogFragment() {
 
+    /**
+     * The modes offered by the dialog, in display order. A tap passes index to selectMode, and
+     * updateModeViews compares the same index with the current mode to find the highlighted one.
+     */
+    private enum class ModeOption(val index: Int, val videoName: String) {
+        CLASSIC(1, "bg-room-mode-singing-classic.mp4"),
+        LYRIC(2, "bg-room-mode-singing-lyric.mp4"),
+        ROCK(3, "bg-room-mode-singing-rock.mp4")
+    }
+
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -41,6 +51,14 @@
         return binding.root
     }
 
+    // The views are looked up through the binding on each access, so none is kept by an option.
+    private val ModeOption.preview
+        get() = when (this) {
+            ModeOption.CLASSIC -> binding.classicMode
+            ModeOption.LYRIC -> binding.lyricMode
+            ModeOption.ROCK -> binding.rockMode
+        }
+
     fun initView() {
         binding.cancelText.setOnClickListener {
             // Cancel applies the style before closing, and onDestroy calls applyModeStyle as well.
@@ -53,23 +71,14 @@
             viewModel.onConfirmClick()
         }
 
-        binding.classicMode.setLoop(9999)
-        binding.lyricMode.setLoop(9999)
-        binding.rockMode.setLoop(9999)
-        // The path is built by plain concatenation, so getBaseDir() must end with a separator for
-        // these files to resolve inside it.
-        binding.classicMode.startPlay(File("${BaseResourceManager.getBaseDir()}bg-room-mode-singing-classic.mp4"))
-        binding.lyricMode.startPlay(File("${BaseResourceManager.getBaseDir()}bg-room-mode-singing-lyric.mp4"))
-        binding.rockMode.startPlay(File("${BaseResourceManager.getBaseDir()}bg-room-mode-singing-rock.mp4"))
-        binding.classicMode.setOnClickListener {
-            // The indexes 1, 2 and 3 match the branches in updateModeViews.
-            viewModel.selectMode(1)
-        }
-        binding.lyricMode.setOnClickListener {
-            viewModel.selectMode(2)
-        }
-        binding.rockMode.setOnClickListener {
-            viewModel.selectMode(3)
+        ModeOption.values().forEach { option ->
+            option.preview.setLoop(9999)
+            // The path is built by plain concatenation, so getBaseDir() must end with a separator
+            // for the file to resolve inside it.
+            option.preview.startPlay(File("${BaseResourceManager.getBaseDir()}${option.videoName}"))
+            option.preview.setOnClickListener {
+                viewModel.selectMode(option.index)
+            }
         }
 
         lifecycleScope.launch {
@@ -100,38 +109,36 @@
         super.onDestroy()
     }
 
+    private val ModeOption.nameView
+        get() = when (this) {
+            ModeOption.CLASSIC -> binding.classicName
+            ModeOption.LYRIC -> binding.lyricName
+            ModeOption.ROCK -> binding.rockName
+        }
+
+    private val ModeOption.selectedView
+        get() = when (this) {
+            ModeOption.CLASSIC -> binding.classicSelected
+            ModeOption.LYRIC -> binding.lyricSelected
+            ModeOption.ROCK -> binding.rockSelected
+        }
+
     /**
-     * All three modes are reset to grey and hidden first, and then only the match is highlighted.
-     * For example, mode 2 leaves just lyricName white with lyricSelected visible, while a value
-     * outside 1 to 3 leaves all three unselected.
+     * Every mode is redrawn on each call: the one whose index equals [mode] is highlighted, and
+     * the others turn grey with their selected view hidden. For example, mode 2 leaves just
+     * lyricName white with lyricSelected visible, while a value outside 1 to 3 leaves all three
+     * unselected.
      */
     private fun updateModeViews(mode: Int) {
         // Nothing is redrawn while no context is attached.
         val context = getAttachedContext() ?: return
 
-        binding.classicName.setTextColor(context.getColor(R.color.color_FF898685))
-        binding.lyricName.setTextColor(context.getColor(R.color.color_FF898685))
-        binding.rockName.setTextColor(context.getColor(R.color.color_FF898685))
-        binding.classicSelected.visibility = View.GONE
-        binding.lyricSelected.visibility = View.GONE
-        binding.rockSelected.visibility = View.GONE
-
+        val greyColor = context.getColor(R.color.color_FF898685)
         val whiteColor = context.getColor(R.color.white)
-        when (mode) {
-            1 -> {
-                binding.classicName.setTextColor(whiteColor)
-                binding.classicSelected.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.lyricName.setTextColor(whiteColor)
-                binding.lyricSelected.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.rockName.setTextColor(whiteColor)
-                binding.rockSelected.visibility = View.VISIBLE
-            }
+        ModeOption.values().forEach { option ->
+            val isSelected = option.index == mode
+            option.nameView.setTextColor(if (isSelected) whiteColor else greyColor)
+            option.selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
